The setup code that creates top-level repository nodes spells out the same steps twice: once for the configuration item roots and once for the other nodes. Both add a child to the session's root node and attach mixins to it. Have that sequence live in one place, so the two kinds of node cannot drift apart. The resulting nodes, their properties and the points at which the session is saved must not change.

Both createRoot and createNode begin with the same work. createRoot calls session.getRootNode().addNode(rootNodeName) and then addMixin with CONFIGURATION_ITEM_NODETYPE_NAME. createNode fetches the root node into a local, adds the child, and loops over mixinNodeTypeNames calling addMixin for each. The first is simply the one-mixin case of the second, written out by hand. What really differs comes afterwards: createRoot sets the type, id and last modified date properties and leaves everything pending, while createNode saves the session.

The obvious shortcut is to have createRoot call createNode, but that is wrong here. createNode ends in session.save(), so each root would be persisted with its mixin before its properties are set, and the properties would be left for some later save. The comment in createRoot says that nothing is saved there, and I want that to stay true. A boolean parameter that switches saving on and off would also work, but it hides the one important difference between the two methods behind a flag. So I put only the shared part, adding the child and attaching the mixins, into a private addNodeBelowRoot that returns the new Node and never saves. createRoot uses the returned node to set its properties, and createNode ignores it and saves as it does today.

Take the root name "Archetypes". At present the child is added, the configuration item mixin is attached, and three properties are set, with the id equal to "Archetypes". With the helper, the varargs array holds that single mixin, the loop runs once, and the same three setProperty calls follow on the same node, still unsaved. For createNode with no mixins, the array is empty both before and after: the loop body never runs, the child gets no mixin, and the save still happens. With one mixin, it is attached before the save in both versions.

Failures behave the same way too. If addNode or addMixin throws a RepositoryException, it passes through the helper, which declares it, and reaches the caller before any property is set or any save is made. Mixins are still attached in the order given. Passing mixinNodeTypeNames on from one varargs method to another hands over the same String array, so it is not wrapped a second time. The signatures of createRoot and createNode stay as they are, and both are private, so the setup program, which builds the factory bean, runs the configure step and then destroys it, needs no adjustment.

A test should run the setup against a fresh repository. It should check that a root such as "Archetypes" carries the configuration item mixin, an id equal to its name, and its type and date properties, and that a node created without mixins has none. The save boundary deserves its own check: with a mocked Session, createRoot must never trigger save, and createNode must trigger it exactly once, after the mixins are attached. That is the difference a later merge of these two methods would most easily lose, so the helper's comment states that saving is left to the caller.

@@ -169,8 +169,7 @@
         // A root node is a configuration item of type Root whose id equals its node name; for
         // example, "Archetypes" gets the id "Archetypes" and the current time as its last modified
         // date. Nothing is saved here.
-        Node node = session.getRootNode().addNode(rootNodeName);
-        node.addMixin(CONFIGURATION_ITEM_NODETYPE_NAME);
+        Node node = addNodeBelowRoot(session, rootNodeName, CONFIGURATION_ITEM_NODETYPE_NAME);
         node.setProperty(CONFIGURATION_ITEM_TYPE_PROPERTY_NAME, Root.class.getName());
         node.setProperty(ID_PROPERTY_NAME, rootNodeName);
         node.setProperty(LAST_MODIFIED_DATE_PROPERTY_NAME, Calendar.getInstance());
@@ -180,16 +179,26 @@
      * The mixin list may be empty, as for the tasks node, which then gets no mixin at all.
      */
     private void createNode(Session session, String nodeName, String... mixinNodeTypeNames) throws RepositoryException {
-        Node rootNode = session.getRootNode();
-        Node addedNode = rootNode.addNode(nodeName);
-
-        for (String each : mixinNodeTypeNames) {
-            addedNode.addMixin(each);
-        }
+        addNodeBelowRoot(session, nodeName, mixinNodeTypeNames);
 
         // Saving the session persists every pending change made in it, not only the node added
         // here.
         session.save();
+    }
+
+    /**
+     * Adds a node directly below the repository root and attaches the given mixins in order. The
+     * session is not saved here; that is left to the caller, because createRoot still has
+     * properties to set on the returned node.
+     */
+    private Node addNodeBelowRoot(Session session, String nodeName, String... mixinNodeTypeNames) throws RepositoryException {
+        Node addedNode = session.getRootNode().addNode(nodeName);
+
+        for (String each : mixinNodeTypeNames) {
+            addedNode.addMixin(each);
+        }
+
+        return addedNode;
     }
 
     protected void setAccessControlOnRootNode(Session session) throws RepositoryException {
